A generate request carries at most three stacks. If the user has selected more stack templates than that, the extra ones are dropped silently, so the generated lineups do not reflect the user's choices and nothing can explain why. Code that builds a request should be able to find out which selected stacks were left out, so the user can be told. The JSON sent to the optimizer must stay exactly as it is.

The chain that hands templates to stack slots ends with the branch that fills tertiaryStack and bumps stackCount. There is no final else, so once that slot is taken, another template matches nothing and the loop moves on. The finished object then looks the same as one built from exactly three selections. That differs from how a raised per-team limit is treated: mSettingsAdjusted records it, and the optimizer screen already checks that flag right after constructing the input. A dropped stack deserves a similar trace, since it is just as much a departure from what the user asked for.

I want to record the leftovers, not send them. Widening the request beyond three stacks looks tempting, but the optimizer on the other side probably expects no more than that, and it would be a protocol change. Throwing from the constructor is worse, because a selection of four templates that produces lineups today would stop working. A bare boolean would say that something was lost but not what, so I keep the templates themselves, in the order the loop meets them, and a caller can describe them however it likes.

Serialization is the main trap. toJsonObject runs Gson over the whole object, and the comment on mSettingsAdjusted notes that a field goes into the JSON under its own name unless it is transient. An ordinary list field would therefore push whole templates into the optimizer request. Marking mIgnoredStacks transient keeps it out of the output. The reverse direction matters too: the class has only a constructor with arguments as far as I know, so Gson probably creates instances without running field initializers when it reads this type, and a transient field would then be null. The web request test does refer to OptimizerInput.class, so that path may well be exercised. The accessor covers it by returning an empty list when the field is null. It also returns a copy, so a caller that sorts or clears the result does not disturb the record.

Take four selected templates A, B, C and D, arriving in that order, with A and B in the earlier slots. Under the present lines C becomes tertiaryStack, D falls through, and no member of the object mentions D. With the new branch C is still tertiaryStack and stackCount still ends at 3, while getIgnoredStacks gives a list holding only D. With A, B and C alone, the else branch is never reached and the list is empty. stackCount must not grow in the new branch, because it counts filled slots.

A test should pin down three things: four selections leave exactly the last one in getIgnoredStacks, three selections leave it empty, and the JSON from toJsonObject contains no mIgnoredStacks key in either case. Showing a message on the optimizer screen is a separate step; existing callers compile and behave as before until they choose to ask.

@@ -43,6 +43,13 @@
      * into the JSON under its own name, because it has no SerializedName and is not transient.
      */
     public boolean mSettingsAdjusted = false;
+
+    /**
+     * Selected templates left over once all stack slots were filled. Transient, so that Gson
+     * keeps it out of the request sent to the optimizer.
+     */
+    private transient List<StackFinderTemplate> mIgnoredStacks = new ArrayList<>();
+
     public OptimizerInput(SportPeriod sportPeriod
             , LineupGenerateOptions options, Lineup lineup)
     {
@@ -175,6 +182,12 @@
                 tertiaryStack = template;
                 stackCount++;
             }
+            else
+            {
+                // No slot left. Remember the template so that callers can tell the user about it,
+                // but do not count it, because stackCount covers filled slots only.
+                mIgnoredStacks.add(template);
+            }
         }
 
         // applyExposures runs on each template with a team list before updateStack reads that
@@ -256,6 +269,21 @@
     public JsonObject toJsonObject() {
         Gson gson = new Gson();
         return gson.toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Returns the selected stack templates that did not fit into the request, in selection order.
+     * The list is a copy and is empty when every selected template was used. An object read back
+     * from JSON carries no record of them, so it gives an empty list as well.
+     */
+    public List<StackFinderTemplate> getIgnoredStacks()
+    {
+        List<StackFinderTemplate> ignoredStacks = new ArrayList<>();
+        if (mIgnoredStacks != null)
+        {
+            ignoredStacks.addAll(mIgnoredStacks);
+        }
+        return ignoredStacks;
     }
 
 
